The users-and-groups tab handler keeps track of its two tabs in two unrelated places. The constructor registers the beans, and the dynamic page list separately looks them up again, once by a constant and once by a bare string literal. Adding, removing or reordering a tab means keeping both places in step by hand. Callers that need a particular tab must also fetch the raw bean and cast it themselves. The handler should know its own tabs in display order and let callers list them, check a page ID, and get a typed tab by ID.

Right now the handler does two separate things that have to agree. The constructor adds a UsersTab and a GroupsTab to m_pageSet. getDynamicPages then builds a fresh list by calling m_pageSet.getBean twice: first with UsersTab.PAGE_ID, then with the literal "Groups_UsersAndGrouops". Nothing links the literal to the bean the constructor registered. The order of the dynamic pages is fixed by the order of those two getBean calls, not by the order of registration. initalize relies on getDynamicPages and casts every entry to AbstractSummaryTab before calling initRefreshAjaxClientId.

The weakness is that the set of tabs exists only implicitly. Its IDs are spread across the constructor and getDynamicPages. A third tab would need a new addBean call and a new getBean line, and forgetting the second step leaves a tab that is registered but never shown and never initialised. The groups ID is a magic string buried in a method body, which makes it easy to miss or mistype. The summary bean that owns this handler also reaches past it: it calls getBeans().getBean(currentTab) and casts the result to AbstractSummaryTab. So knowledge of what the beans are lives outside the handler too.

I want the handler to hold one ordered list of page IDs, m_pageIds, filled in the constructor right next to each addBean call. Everything else then derives from that list. getDynamicPages iterates over it, and new accessors expose it. The groups literal becomes a private constant, GROUPS_PAGE_ID. Its value must stay exactly "Groups_UsersAndGrouops", misspelling included, because the PageSet probably stores the GroupsTab under that key. Correcting the spelling here would make every lookup miss.

One alternative the code suggests is to have a private helper that both calls addBean and records the ID. That helper would need a parameter type that both UsersTab and GroupsTab fit and that addBean accepts. The cast in initalize says the beans are AbstractSummaryTab at runtime, but I don't know addBean's parameter type, so a helper typed on AbstractSummaryTab might not compile against it. Keeping the existing addBean calls as they are and adding one m_pageIds.add line beside each is the safer route, and it still puts registration and ordering in one spot. Another option is to derive the IDs from the PageSet itself. That depends on PageSet offering iteration in insertion order, which I would still have to check. Owning the list in the handler avoids that dependency.

On top of the list I add four public members. getPageIds returns an unmodifiable view, so callers cannot reorder or extend the handler's tabs behind its back. hasPage answers whether an ID belongs to this handler. getSummaryTab returns the typed tab for a known ID and null for any other ID, including null, since ArrayList.contains accepts null. getSummaryTabs returns a new list of all tabs in display order. These give the summary bean a proper way to do what it does by hand today. Its current getBeans().getBean(currentTab) cast keeps working, because getBeans is untouched, so that caller can move over later.

getDynamicPages keeps its contract: a new ArrayList on every call, Users first, then Groups, each entry the bean from m_pageSet cast to ITabbedPanelDynamicPage. Before, with the constructor as it stands, the call gives two entries, the UsersTab bean looked up under UsersTab.PAGE_ID and the GroupsTab bean under the literal. After, the loop visits m_pageIds, which holds UsersTab.PAGE_ID then GROUPS_PAGE_ID with the same value, so the result is the same two beans in the same order. The comment above that method describes the two hard-coded lookups, so it has to be rewritten to describe the loop. initalize stays as it is. It still goes through getDynamicPages, and its one-time guard and ClassCastException note remain accurate.

A second example: getSummaryTab(UsersTab.PAGE_ID) returns the registered UsersTab, typed as AbstractSummaryTab. getSummaryTab("Users") with some ID that is not in m_pageIds returns null without touching the PageSet at all. If a bean under a registered ID were not an AbstractSummaryTab, getSummaryTab and getSummaryTabs would throw ClassCastException. That is the same failure initalize already documents, so I am not adding a softer path that would hide a misconfigured tab.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. m_pageIds is final and filled only in the constructor, so its size and order never change after construction. That means getDynamicPages, getPageIds and getSummaryTabs always agree with one another.

A test should construct the handler and check several things. getPageIds should equal UsersTab.PAGE_ID followed by "Groups_UsersAndGrouops", and trying to modify it should throw UnsupportedOperationException. getDynamicPages should return the same beans in the same order as getSummaryTabs, and two calls should give distinct list instances. hasPage should be true for both IDs and false for null and for an unrelated string, and getSummaryTab should return null for the unrelated string. Finally, calling initalize twice should call initRefreshAjaxClientId only once per tab.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.portlet.PortletSession;
@@ -24,7 +25,17 @@
 + "IBM Corp.\n\n\n")
 public class TabHandler extends AbstractTabbedPanelHandler
 {
+    /**
+     * Page ID under which the GroupsTab bean is stored in the PageSet.
+     */
+    private static final String GROUPS_PAGE_ID = "Groups_UsersAndGrouops";
+
     private PageSet m_pageSet = new PageSet();
+
+    /**
+     * Page IDs of the registered tabs, in the order they are shown.
+     */
+    private final List<String> m_pageIds = new ArrayList<String>();
 
     /**
      * Set by the first initalize call and never cleared, so every later call does nothing.
@@ -34,7 +45,9 @@
     public TabHandler(PortletSession portletSession)
     {
         m_pageSet.addBean(new UsersTab(portletSession));
+        m_pageIds.add(UsersTab.PAGE_ID);
         m_pageSet.addBean(new GroupsTab(portletSession));
+        m_pageIds.add(GROUPS_PAGE_ID);
     }
 
     public boolean isInitialized()
@@ -63,13 +76,53 @@
         return m_pageSet;
     }
 
+    /**
+     * Returns the page IDs of the tabs in display order. The list cannot be modified.
+     */
+    public List<String> getPageIds()
+    {
+        return Collections.unmodifiableList(m_pageIds);
+    }
+
+    public boolean hasPage(String pageId)
+    {
+        return m_pageIds.contains(pageId);
+    }
+
+    /**
+     * Returns the tab registered under pageId, or null if no tab of this handler uses that ID.
+     */
+    public AbstractSummaryTab getSummaryTab(String pageId)
+    {
+        if (!hasPage(pageId))
+        {
+            return null;
+        }
+        return (AbstractSummaryTab)m_pageSet.getBean(pageId);
+    }
+
+    /**
+     * Returns a new list of all tabs in display order.
+     */
+    public List<AbstractSummaryTab> getSummaryTabs()
+    {
+        ArrayList<AbstractSummaryTab> tabs = new ArrayList<AbstractSummaryTab>();
+        for (String pageId : m_pageIds)
+        {
+            tabs.add((AbstractSummaryTab)m_pageSet.getBean(pageId));
+        }
+        return tabs;
+    }
+
     public List<ITabbedPanelDynamicPage> getDynamicPages()
     {
-        // Builds a new list on each call: Users first, looked up by UsersTab.PAGE_ID, then the
-        // page stored under the literal ID "Groups_UsersAndGrouops".
+        // Builds a new list on each call, one entry per registered page ID in display order:
+        // Users first, then Groups.
         ArrayList<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-        pages.add((ITabbedPanelDynamicPage)m_pageSet.getBean(UsersTab.PAGE_ID));
-        pages.add((ITabbedPanelDynamicPage)m_pageSet.getBean("Groups_UsersAndGrouops"));
+        for (String pageId : m_pageIds)
+        {
+            pages.add((ITabbedPanelDynamicPage)m_pageSet.getBean(pageId));
+        }
         return pages;
     }
 
